Team lists mix real doctors with "add" and "delete" button entries, but the model only has a raw type string. Every screen that builds or checks a button entry has to repeat the literal text, and a typo quietly turns a button into an empty doctor row. The model should name the two button kinds, answer which kind an entry is, and build button entries directly.

Today the model keeps `type` as a plain String. The only hint about its meaning is a comment saying that "add" and "delete" mark the plus and minus buttons in the team-editing list. Knowledge of those values lives entirely in callers. The team-editing screen builds a button with a bare constructor followed by `setType("add")`, and the adapter branches on `"add".equals(itemData.getType())` and `"delete".equals(...)`. Nothing in the model ties those literals together. A screen that writes "Add" or "del" compiles fine and produces an entry that every adapter treats as a doctor with no name or photo.

I want the model itself to own the vocabulary. That means two public constants for the two type values and three queries: is this the add button, is it the delete button, is it either one. I also want two static factories that return a ready-made button entry. The comment on the field should point at the constants instead of repeating the literals. I could use an enum instead of the strings, but `type` travels through `writeToParcel` as a String. Its getter and setter are also used as Strings today. Changing the field's type would alter the parcel layout and break callers that pass literals. Constants with the same values keep the parcel contents and every current call unchanged. Callers can move over to the named values when they get around to it.

The queries compare as `TYPE_ADD.equals(type)`, with the constant first, so a normal doctor entry whose `type` was never set (null) simply answers false and never throws. The comparison is exact and case-sensitive, the same as the adapter's current checks, so no entry changes category. `isActionButton` is just the OR of the other two, so "delete" and "add" both count and any other value, including null, does not. The factories only set `type`. Every other field keeps its default: null strings, gender 0, selected false. That matches what a bare `new ChkDoctorModel()` plus `setType` produces now, so swapping one for the other later gives the same object.

Examples: a doctor entry with type null gives `isAddButton` false, `isDeleteButton` false, `isActionButton` false. An entry from `newAddButton()` has type "add", so `isAddButton` is true and `isActionButton` is true. Written through `writeToParcel` and read back by the Parcel constructor, it still carries "add", because `type` is written and read in the same slot as before. It therefore still reports itself as the add button on the next screen. An entry built the old way with `setType("delete")` answers `isDeleteButton` true, so existing screens and new ones agree.

A test should pin that the constant values equal the literals already in use, that null and unknown types are not buttons, that each factory yields the matching query result and nothing else, and that a parcel round trip of a factory-built entry keeps its button kind.

@@ -22,7 +22,16 @@
      */
     private int gender;
     private String photo;
-    //"add"/"delete" 为编辑团队列表里的加减按钮项
+    /**
+     * type值:编辑团队列表里的加号按钮项
+     */
+    public static final String TYPE_ADD = "add";
+    /**
+     * type值:编辑团队列表里的减号按钮项
+     */
+    public static final String TYPE_DELETE = "delete";
+
+    //TYPE_ADD/TYPE_DELETE 为编辑团队列表里的加减按钮项,其他值为医生项
     private String type;
     /**
      * Selection state for list screens. It is parceled too, so a selection survives being passed
@@ -139,6 +148,39 @@
         this.type = type;
     }
 
+    /**
+     * 是否为加号按钮项
+     */
+    public boolean isAddButton() {
+        return TYPE_ADD.equals(type);
+    }
+
+    /**
+     * 是否为减号按钮项
+     */
+    public boolean isDeleteButton() {
+        return TYPE_DELETE.equals(type);
+    }
+
+    /**
+     * 是否为按钮项(而不是医生)
+     */
+    public boolean isActionButton() {
+        return isAddButton() || isDeleteButton();
+    }
+
+    public static ChkDoctorModel newAddButton() {
+        ChkDoctorModel model = new ChkDoctorModel();
+        model.setType(TYPE_ADD);
+        return model;
+    }
+
+    public static ChkDoctorModel newDeleteButton() {
+        ChkDoctorModel model = new ChkDoctorModel();
+        model.setType(TYPE_DELETE);
+        return model;
+    }
+
     public boolean isSelected() {
         return selected;
     }
